A draw-template video request can report a successful load when the caller has nothing to show. If the express source returns no ads, the caller gets an empty list instead of a failure. If a native draw-feed video ad arrives without its template, it is still delivered, but its view is null. Callers should only receive ads that can supply a view. Draw-feed ads without a template should be left out, and a sub-request with nothing left to offer should end in onFailed with an empty request id and a message giving the reason.

The listener contract here has two outcomes for a load: onDrawFeedExpressAdLoaded with wrappers, or onFailed with a request id and a message. A caller naturally reads the first as "there is something to put on screen". In two of the adapters that reading is wrong, and in both cases the caller only finds out later, from an empty list or a null view.

The first case is the express adapter. Its comment says outright that an empty list is not treated as a failure and that the caller gets an empty wrapper list. Nothing after the size log checks for emptiness, so the loop simply runs zero times. The native draw-feed adapter treats the same situation differently: its else branch calls onFailed with an empty request id and a message saying the returned ad list is empty. The two sub-requests feed one listener, so the caller cannot be expected to know which one answered and interpret the result accordingly.

The second case is in the native draw-feed adapter. For each ad it reads the tag, and if the tag is a NativeVideo2TemplateVideoAdCallBack it keeps it for later; otherwise the local stays null. The wrapper is built either way. Its getExpressAdView then branches on that local and returns null when there is no template. So the adapter already knows at load time that the wrapper can never produce a view, yet it hands the wrapper over as a good ad.

Take a draw-feed load of two ads, where the first carries a template callback as its tag and the second has a null tag. Today the caller receives two wrappers; the first builds a view through getAdView, and the second answers getExpressAdView with null however often it is asked. With the new behaviour the caller receives one wrapper, for the first ad. If the load holds only the second ad, today it is a successful load of one unusable wrapper; afterwards it is onFailed with an empty request id and a message saying that none of the returned ads has a view to show.

For the express source, an empty list today becomes onDrawFeedExpressAdLoaded with an empty list. Afterwards it becomes onFailed with an empty request id and the message that the number of returned ads is 0. A list with one or more ads passes the check and goes into the same loop as before, so nothing changes for normal express loads.

I could instead keep the templateless draw-feed ad in the list and report a render failure when the caller asks for it to be rendered. That is a smaller step, but it postpones bad news the adapter already has. The caller would reserve a position in its feed, ask for a render and then have to take the position back. It would also still call a load successful when every ad in it is unusable. Deciding at load time gives the caller the answer at the moment it can most easily move on to something else.

Another option is to fall back to some view taken from the draw-feed ad itself. I don't want to do that here: the layout, the button and the ad source label all come from the binder passed to the template callback, and a bare video without them would be a different product. Whether the ad type even offers such a view would have to be checked first. Leaving the ad out is the honest result for an adapter whose job is to deliver template ads.

The check has to come before the wrapper replaces the tag, because ad.setTag overwrites the template callback. I also want it at the top of the loop, ahead of setCanInterruptVideoPlay and setPauseIcon. An ad that is being skipped does not need its playback configured, and the pause bitmap is decoded once per ad, so there is no point decoding it for one that is dropped. For ads that stay, the same two calls are made with the same arguments, only after the tag has been read. The instanceof test alone covers a null tag as well as a tag of some other type, so both are dropped in the same way.

Once only templated ads reach the wrapper, the null branch in getExpressAdView has no purpose. I would rather remove it than leave a path that suggests a missing template is still possible. The separate final copy of the local goes for the same reason: the callback can be assigned once, as a final local, after the type test. The binder keeps its layout, its view ids and its logo margins of 2 and 8 dp, so a templated ad asks for its view with exactly the same setup. The comment next to ad.setTag names the old local and has to follow the new name.

Dropping ads silently would make a short list puzzling, so each skipped ad gets an error log entry. The draw-feed message for a load where every ad was dropped should differ from the existing one for a null or empty list. The two have different causes: one means the source had no ads, the other means ads came back without the template this adapter needs. The summary at the top of the source also says every returned ad is wrapped, which stops being true, so it needs to describe the new outcome.

The visible effect on callers is deliberate. Code that handled an empty express list inside its load callback will now get onFailed instead, and a draw-feed list may be shorter than what the source returned. ReaperLoadManagerImpl creates this builder with a context, and neither the builder's methods nor the listener interface change, so it still compiles as it is. What it does on failure still has to be checked, but a listener must already cope with onFailed from a draw-feed load that comes back empty.

A test should drive each adapter with a recording listener. For draw-feed I would pin a mixed list, where only the templated ad arrives and its order among the survivors is kept; a list with no templates, where onFailed fires once and no load is reported; and a tag of an unrelated type, treated like a null one. For express I would pin the empty list leading to onFailed, and a one-ad list still arriving as a load. One thing this does not settle is a template callback whose getAdView itself returns null. That is only known once the view is built, so it stays outside this fix.

@@ -2,9 +2,11 @@
  * Builds a draw-template video ad request that fans out to three sub-requests (plain native,
  * native draw-feed video and draw-feed express) and presents every result to one
  * DrawFeedExpressAdListener as DrawFeedExpressAdCallBack objects. Each sub-policy gets its own
- * anonymous listener that wraps every returned ad in a DrawFeedExpressAdCallBack and stores that
+ * anonymous listener that wraps each usable ad in a DrawFeedExpressAdCallBack and stores that
  * wrapper as the source ad's tag. Later click, show and render events read the tag back, so the
- * caller always receives the same wrapper it got at load time. The builder's width, height and
+ * caller always receives the same wrapper it got at load time. Draw-feed ads that arrive without
+ * a template callback have no view to offer and are left out, and a sub-request with no ad to
+ * deliver ends in onFailed, never in an empty load. The builder's width, height and
  * listener must be set before build(), because build() creates the sub-policy builders and they
  * read those fields at that moment. The width and height getters let positive device debug
  * properties replace the configured size.
@@ -358,22 +360,23 @@
                         callBackList = new ArrayList<>();
                         // 遍历回调的原生Draw视频广告
                         for (NativeDrawFeedAdCallBack ad : drawFeedExpressAdList) {
-                            // Every loaded ad may have its video play interrupted and gets the
-                            // pause bitmap, which is decoded again for each ad in the list.
-                            ad.setCanInterruptVideoPlay(true);
-                            ad.setPauseIcon(BitmapFactory.decodeResource(
-                                    mContext.getResources(), R.drawable.reaper_video_pause), 60);
-                            NativeVideo2TemplateVideoAdCallBack templateVideoAdCallBack = null;
                             // The tag is read before ad.setTag below replaces it, so this sees
                             // only a NativeVideo2TemplateVideoAdCallBack placed on the ad before
                             // this listener received it.
                             Object tag = ad.getTag();
-                            if (tag != null && tag instanceof NativeVideo2TemplateVideoAdCallBack) {
-                                templateVideoAdCallBack = (NativeVideo2TemplateVideoAdCallBack) tag;
-                            }
-                            // A final copy is needed because the anonymous wrapper below can only
-                            // capture final or effectively final locals.
-                            final NativeVideo2TemplateVideoAdCallBack finalTemplateVideoAdCallBack = templateVideoAdCallBack;
+                            // The template callback is the wrapper's only source of a view, so an
+                            // ad without one is skipped instead of being delivered with nothing
+                            // to show.
+                            if (!(tag instanceof NativeVideo2TemplateVideoAdCallBack)) {
+                                LogUtil.logError(TAG, "onDrawFeedExpressAdLoaded, skip ad without template");
+                                continue;
+                            }
+                            final NativeVideo2TemplateVideoAdCallBack templateVideoAdCallBack = (NativeVideo2TemplateVideoAdCallBack) tag;
+                            // Every delivered ad may have its video play interrupted and gets the
+                            // pause bitmap, which is decoded again for each of these ads.
+                            ad.setCanInterruptVideoPlay(true);
+                            ad.setPauseIcon(BitmapFactory.decodeResource(
+                                    mContext.getResources(), R.drawable.reaper_video_pause), 60);
                             DrawFeedExpressAdCallBack crudeDrawFeedExpressAdCallBack = new DrawFeedExpressAdCallBack() {
                                 @Override
                                 public boolean isAdValidity() {
@@ -382,35 +385,29 @@
 
                                 @Override
                                 public View getExpressAdView() {
-                                    // With no template tag there is no template view, and null is
-                                    // returned; otherwise a smaller binder is used, with icon,
-                                    // button, description, title and source but no image or video
-                                    // ids.
-                                    if (finalTemplateVideoAdCallBack != null) {
-                                        // 模板广告从物料建构
-                                        NativeViewBinder nativeViewBinder = new NativeViewBinder();
-                                        nativeViewBinder
-                                                // 布局
-                                                .setLayoutId(R.layout.reaper_template_draw_video_express)
-                                                // 图标
-                                                .setIconImageView(R.id.app_icon)
-                                                // 创意按钮
-                                                .setCreativeButton(R.id.reaper_download_download_btn)
-                                                // 描述文本
-                                                .setDescTextView(R.id.clean_adv_desc)
-                                                // 标题
-                                                .setTitleTextView(R.id.clean_adv_title)
-                                                // 广告标识
-                                                .setAdSourceView(R.id.ad_flag_source_layout);
-                                        FrameLayout.LayoutParams params = AppInfoUtils.createIconLayoutParams(mContext);
-                                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                                        params.bottomMargin = DimenUtils.dipToPx(mContext, 2.0F);
-                                        params.rightMargin = DimenUtils.dipToPx(mContext, 8.0F);
-                                        nativeViewBinder.setGdtAdLogoParams(params);
-                                        return finalTemplateVideoAdCallBack.getAdView(nativeViewBinder);
-                                    } else {
-                                        return null;
-                                    }
+                                    // A smaller binder is used here, with icon, button,
+                                    // description, title and source but no image or video ids.
+                                    // 模板广告从物料建构
+                                    NativeViewBinder nativeViewBinder = new NativeViewBinder();
+                                    nativeViewBinder
+                                            // 布局
+                                            .setLayoutId(R.layout.reaper_template_draw_video_express)
+                                            // 图标
+                                            .setIconImageView(R.id.app_icon)
+                                            // 创意按钮
+                                            .setCreativeButton(R.id.reaper_download_download_btn)
+                                            // 描述文本
+                                            .setDescTextView(R.id.clean_adv_desc)
+                                            // 标题
+                                            .setTitleTextView(R.id.clean_adv_title)
+                                            // 广告标识
+                                            .setAdSourceView(R.id.ad_flag_source_layout);
+                                    FrameLayout.LayoutParams params = AppInfoUtils.createIconLayoutParams(mContext);
+                                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                                    params.bottomMargin = DimenUtils.dipToPx(mContext, 2.0F);
+                                    params.rightMargin = DimenUtils.dipToPx(mContext, 8.0F);
+                                    nativeViewBinder.setGdtAdLogoParams(params);
+                                    return templateVideoAdCallBack.getAdView(nativeViewBinder);
                                 }
 
                                 @Override
@@ -432,11 +429,17 @@
                                 }
                             };
                             // Overwrites the earlier template tag with the wrapper; the template
-                            // callback is still held in finalTemplateVideoAdCallBack.
+                            // callback is still held in templateVideoAdCallBack.
                             ad.setTag(crudeDrawFeedExpressAdCallBack);
                             callBackList.add(crudeDrawFeedExpressAdCallBack);
                         }
-                        mListener.onDrawFeedExpressAdLoaded(callBackList);
+                        // Ads came back, but all of them may have been skipped above; that is a
+                        // failure with its own message and not an empty load.
+                        if (!callBackList.isEmpty()) {
+                            mListener.onDrawFeedExpressAdLoaded(callBackList);
+                        } else {
+                            mListener.onFailed("", "请求成功，但是返回广告均无可展示视图");
+                        }
                     } else {
                         mListener.onFailed("", "请求成功，但是返回广告列表为空");
                     }
@@ -493,9 +496,13 @@
 
                 @Override
                 public void onDrawFeedExpressAdLoaded(List<DrawFeedExpressAdCallBack> list) {
-                    // An empty list is not treated as a failure here: the caller gets an empty
-                    // wrapper list through onDrawFeedExpressAdLoaded.
                     LogUtil.logInfoIfDebug(TAG, "onDrawFeedExpressAdLoaded " + list.size());
+                    // An empty result is reported as a failure with an empty request id, not as
+                    // an empty load.
+                    if (list.isEmpty()) {
+                        mListener.onFailed("", "请求成功，但是返回广告数量为0");
+                        return;
+                    }
                     callBackList = new ArrayList<>();
                     for (DrawFeedExpressAdCallBack ad : list) {
                         DrawFeedExpressAdCallBack drawFeedExpressAdCallBack = new DrawFeedExpressAdCallBack() {
